In the theme picker, the system, light and dark choices are each written out by hand. Every choice has its own field, lookup, click handler and checked-state line, so adding or changing one means matching edits in several spots, and a slip is easy to miss. Describe each choice's theme type, preference key and logged event once, and drive the button handling from that.

If the image or a radio button is missing from the preference XML, setup should also fail straight away with an error containing the missing key, instead of stopping quietly half bound. Clicks, stored themes, titles and logged events must stay as they are.

The picker has three radio buttons, and the fragment treats each as a separate case from start to finish. There are three lateinit fields, three lookups in bindPreferences, three click handlers and three assignments in updateRadioButtons. The three cases differ only in data: a ThemeType, a string resource for the preference key, and an event from BigDataEventCodes.PAGE_THEME. The one real exception is the system button, whose title depends on whether the device is a tablet.

The trouble with this layout is that nothing ties the copies together. If onDarkSelected passed ThemeType.LIGHT, or the light button were registered with onDarkSelected, everything would still compile. A reader has to compare the lookup, the handler and the assignment by eye to be sure that one button is consistent. I want those facts side by side, so that a wrong pairing stands out.

The binding code has a second weakness, which comes from the same repetition. Each lookup ends in return@run when findPreference gives null, so the first missing key silently abandons the rest of the block. The existing comment says as much: that preference and every one after it stay unassigned. Since the fields are lateinit, the next read of an unassigned one throws, and that error names a Kotlin property and not the XML key that could not be found.

My approach is a private enum, ThemeOption, nested in the fragment. Each entry holds its theme type, its key resource and a small function that logs its event. The fragment then needs one field for the buttons, a map from ThemeType to RadioButtonPreference, which bindPreferences fills by walking the enum's values. One handler, onThemeSelected, replaces the three old ones.

I considered putting the key and the event on ThemeType itself. That type lives in the settings entity package and stands for the value that is stored, so giving it preference keys and analytics events would mix a screen's concerns into it. Keeping the enum private to the fragment avoids that and leaves other users of ThemeType alone. It also means that the new names cannot leak into the rest of the program.

A lighter alternative would be to keep the three handlers and only collapse the fields into a map. That would shorten updateRadioButtons but leave the pairing of key, type and event spread over several functions, which is the part most open to mistakes. The opposite extreme would be to move the preview images into the enum as well. I leave those out, because the preview for the system choice depends on the current night mode, and choosing an image is a separate matter from wiring up a button.

The event is held as a function and not as a plain value. The fragment only ever passes these constants straight to BigDataLogger.logEvent, and a lambda keeps exactly that call with exactly that argument, without my having to declare a type for the constants. It also means that the call runs only when the option is clicked, not when the enum is initialised.

For the lookups I add one helper, findThemePreference, which resolves the key string, calls findPreference and wraps the result in checkNotNull. Skipping a missing row would be the other choice, but a theme picker without one of its buttons, or without its preview, is a broken screen that would look merely odd. The XML ships with the app, so a missing key is a programming error, and failing at the lookup with the key in the message is the most useful response.

Take a preference XML without the light key as an example. Under the present lines, imagePreference and systemButtonPreference are assigned, the light lookup returns null, and return@run leaves the block with lightButtonPreference and darkButtonPreference unassigned. bindPreferences itself returns normally, and the exception only comes from a later read. Under the new lines, the light lookup throws an IllegalStateException inside bindPreferences, and its message contains the resolved key string.

Now take an ordinary click on the dark button. Today onDarkSelected calls setTheme(ThemeType.DARK), logs PAGE_THEME.DARK and returns true. Afterwards the listener runs onThemeSelected with ThemeOption.DARK, which calls setTheme with the same type, logs the same event and returns true. The order of storing first and logging second is kept, and so is the return value that tells the preference framework that the click is handled.

updateRadioButtons keeps its result too. For ThemeType.DARK the present assignments set the system button to false, the light button to false and the dark button to true. The loop compares each map key with the given type and arrives at the same three values. The associate call builds a map that iterates in insertion order, so the buttons are still updated as system, light, dark.

The title of the system button needs care, because it is the only part of the binding that is not shared. I keep it as an explicit condition in bindButton, with the same tablet and phone strings and the same DeviceUtil.isTablet check. A title column in the enum would be empty for two of the three entries, so a condition is easier to read. The light and dark buttons keep whatever title they already have, since neither the old nor the new binding sets one for them.

One thing to watch is what happens if ThemeType ever gains another value. The map would have no button for it, and updateRadioButtons would then leave every button unchecked until an entry is added to ThemeOption. The present code has the same gap, because its three comparisons would all be false for an unknown constant. The improvement is that the button side of a new choice then needs one new enum entry, instead of a field, a lookup, a handler and an assignment.

A test should pin down the pairing for each of the three choices: clicking a button stores its own type, checks only that button and logs its own event once. It should also check that the system title follows the tablet condition. For the failure case, a screen without one of the keys should throw during binding, with that key in the message, and this is worth checking for both the image and a radio button. The comment at the top of the file also has to mention the new failure, since it describes what happens on creation.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme picker from an XML preference screen: a preview image and three radio-button
- * preferences for system, light and dark. On creation it binds these preferences, reads the stored
+ * preferences for system, light and dark, one per ThemeOption. On creation it binds these
+ * preferences, failing at once if the XML lacks one of them, reads the stored
  * theme and shows the matching image and checked button. Each radio click goes through setTheme,
  * which checks whether the effective dark or light look would change. It updates either the radio
  * buttons alone or the image and the buttons, then stores the new type. Afterwards the click
@@ -25,9 +26,7 @@
 
 class ChangeThemePreferenceFragment : BasePreferenceFragmentCompat(), KoinComponent {
     private lateinit var imagePreference: ImagePreference
-    private lateinit var systemButtonPreference: RadioButtonPreference
-    private lateinit var lightButtonPreference: RadioButtonPreference
-    private lateinit var darkButtonPreference: RadioButtonPreference
+    private lateinit var buttonPreferences: Map<ThemeType, RadioButtonPreference>
     private val gameLauncherLazy = lazy { get<GameLauncherSettings>() }
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_change_theme_preference, rootKey)
@@ -39,55 +38,37 @@
     }
 
     private fun bindPreferences() {
-        // If any lookup returns null, return@run leaves the block early. That preference and every
-        // one after it stay unassigned, so the lateinit fields are set only when all four keys are
-        // found.
-        run {
-            val key = getString(R.string.settings_theme_preference_key_image_description)
-            imagePreference = (findPreference<ImagePreference>(key) ?: return@run)
-
-            val key2 = getString(R.string.settings_theme_preference_key_radio_button_system)
-            systemButtonPreference = (findPreference<RadioButtonPreference>(key2)?.also {
-                // The system option's title changes with the device: one string for tablets and
-                // another for phones.
-                it.setTitle(if(DeviceUtil.isTablet(requireContext())) R.string.settings_theme_menu_match_tablet_settings else R.string.settings_theme_menu_match_phone_setting)
-                it.setOnPreferenceClickListener { pref -> onSystemSelected(pref) }
-            } ?: return@run)
-
-            val key3 = getString(R.string.settings_theme_preference_key_radio_button_light)
-            lightButtonPreference = (findPreference<RadioButtonPreference>(key3)?.also {
-                it.setOnPreferenceClickListener { pref -> onLightSelected(pref) }
-            } ?: return@run)
-
-            val key4 = getString(R.string.settings_theme_preference_key_radio_button_dark)
-            darkButtonPreference = (findPreference<RadioButtonPreference>(key4)?.also {
-                it.setOnPreferenceClickListener { pref -> onDarkSelected(pref) }
-            } ?: return@run)
-        }
+        imagePreference = findThemePreference<ImagePreference>(R.string.settings_theme_preference_key_image_description)
+        buttonPreferences = ThemeOption.values().associate { option -> option.type to bindButton(option) }
     }
 
-    private fun onSystemSelected(preference: Preference): Boolean {
-        setTheme(ThemeType.SYSTEM)
+    private fun bindButton(option: ThemeOption): RadioButtonPreference {
+        val button = findThemePreference<RadioButtonPreference>(option.keyRes)
+        if (option == ThemeOption.SYSTEM) {
+            // The system option's title changes with the device: one string for tablets and
+            // another for phones.
+            button.setTitle(if (DeviceUtil.isTablet(requireContext())) R.string.settings_theme_menu_match_tablet_settings else R.string.settings_theme_menu_match_phone_setting)
+        }
+        button.setOnPreferenceClickListener { onThemeSelected(option) }
+        return button
+    }
 
-        BigDataLogger.logEvent(BigDataEventCodes.PAGE_THEME.FOLLOW_SYSTEM)
+    /**
+     * Looks up a preference that the picker cannot work without. A missing one is a mistake in the
+     * XML, so this throws an IllegalStateException that contains the key.
+     */
+    private fun <T : Preference> findThemePreference(keyRes: Int): T {
+        val key = getString(keyRes)
+        return checkNotNull(findPreference<T>(key)) { "Theme screen has no preference with key '$key'" }
+    }
+
+    private fun onThemeSelected(option: ThemeOption): Boolean {
+        setTheme(option.type)
+
+        option.logSelected()
         // Returning true tells the preference framework that the click was handled.
         return true
     }
-
-    private fun onLightSelected(preference: Preference): Boolean {
-        setTheme(ThemeType.LIGHT)
-
-        BigDataLogger.logEvent(BigDataEventCodes.PAGE_THEME.LIGHT)
-        return true
-    }
-
-    private fun onDarkSelected(preference: Preference): Boolean {
-        setTheme(ThemeType.DARK)
-
-        BigDataLogger.logEvent(BigDataEventCodes.PAGE_THEME.DARK)
-        return true
-    }
-
 
     private val gameLauncherViewModel: GameLauncherSettings
         get() = gameLauncherLazy.value
@@ -129,11 +110,11 @@
     }
 
     private fun updateRadioButtons(type: ThemeType) {
-        // Exactly one of the three buttons ends up checked, because the type equals exactly one
-        // constant.
-        systemButtonPreference.isChecked  = type == ThemeType.SYSTEM
-        lightButtonPreference.isChecked = type == ThemeType.LIGHT
-        darkButtonPreference.isChecked = type == ThemeType.DARK
+        // Exactly one of the buttons ends up checked, because every theme type has its own
+        // ThemeOption.
+        for ((optionType, button) in buttonPreferences) {
+            button.isChecked = optionType == type
+        }
     }
 
     private fun updateImage(type: ThemeType) {
@@ -153,4 +134,26 @@
         // the chosen type.
         updateRadioButtons(type)
     }
+
+    /**
+     * The choices the picker offers, in the order they are bound. Each one holds the theme type it
+     * stores, the key of its radio button in the XML and the logging call for a click on it.
+     */
+    private enum class ThemeOption(val type: ThemeType, val keyRes: Int, val logSelected: () -> Unit) {
+        SYSTEM(
+            ThemeType.SYSTEM,
+            R.string.settings_theme_preference_key_radio_button_system,
+            { BigDataLogger.logEvent(BigDataEventCodes.PAGE_THEME.FOLLOW_SYSTEM) }
+        ),
+        LIGHT(
+            ThemeType.LIGHT,
+            R.string.settings_theme_preference_key_radio_button_light,
+            { BigDataLogger.logEvent(BigDataEventCodes.PAGE_THEME.LIGHT) }
+        ),
+        DARK(
+            ThemeType.DARK,
+            R.string.settings_theme_preference_key_radio_button_dark,
+            { BigDataLogger.logEvent(BigDataEventCodes.PAGE_THEME.DARK) }
+        )
+    }
 }
